When an expanded flow is sent to a department, team or title the sender belongs to, the sender ends up in the list of people to notify about their own action. Callers should be able to say who is acting and have that person left out when only a group node brings them in. Someone picked directly is still notified, the stored track stays complete, and existing calls behave as before.

parseFlowStringExpand takes only the session, so it has no idea who is performing the operation. For a D, I or T node it splits element.getMembers() on commas, looks every id up and adds the employee unless receiverlist already contains them. If the sender is one of those members, the sender is treated like anyone else and gets notified of something they have just done. The callers do have the information: CollaborateBusiness passes self.getEmpId() to parseFlowString, but has nowhere to put it when it calls the expanded variant.

I want the acting employee to be an optional input, so I add a two-argument form and let the existing one-argument method delegate with null. Changing the signature outright would break the existing call, and reading the current user from the session would mean guessing an attribute name and would silently alter what that call receives today. Filtering receiverlist afterwards in the caller is also worse: by then it is no longer clear whether the person came from a group or was chosen by name, and the employee-to-number map would need the same cleaning.

The rule applies to group nodes only. A P node is a deliberate choice of one person, so naming yourself there still counts. Take a tree whose first node is a department with members "5,7" and whose second is a P node for 7. Today the department adds both 5 and 7. With 7 given as the acting employee, the department adds only 5 and the P node then adds 7, so 7 is still notified, and numberlist should tie them to the P node instead of the department. Without the P node, the receivers go from 5 and 7 to just 5.

The check sits right after the member id is parsed and before findById, which also spares a lookup for somebody who will not be used. Writing it as thisEmpId.equals(selfEmpId) compares Integer values rather than references, and it is false for null, so the one-argument path needs no separate condition. A group whose only member is the sender now contributes nobody, so receiverlist can be empty when the new argument is used; a caller adopting it has to accept that. flowstringAll should still describe the whole tree, since skipping happens only while receivers are collected and nothing on the nodes is modified. The comment saying each node's people are added once needs the exception spelled out, otherwise it becomes untrue.

A test should pin down four things: the one-argument call still returns 5 and 7 for members "5,7"; passing 7 leaves only 5; adding a P node for 7, before or after the department, brings 7 back exactly once; and flowstringAll is identical with and without the argument. It is worth using an employee id above 127, so that an accidental reference comparison of Integer objects would show up. CollaborateBusiness keeps its present behaviour until it chooses to pass the id.

@@ -243,6 +243,20 @@
 	 * @return map返回一个键值为"receiverlist"的员工列表List<Employee>，一个键值为"flowstringAll"的字符串，一个键值为"numberlist"的员工编号与节点编号对照表。
 	 */
 	public Map<String, Object> parseFlowStringExpand(HttpSession session) {
+		return parseFlowStringExpand(session,null); //不忽略任何人
+	}
+	
+	
+	/**解析扩展流程的结构树，并且可以忽略操作人自己。
+	 * 操作人只是作为部门、小组或角色节点的成员被选中时，不加入receiverlist和numberlist；
+	 * 若有用户节点直接选中了操作人，则仍然通知，numberlist中记录该用户节点的编号。
+	 * 流向字符串flowstringAll不受影响，仍然记录完整的结构树。
+	 * 若节点的成员只有操作人自己，则该节点不产生通知人员，receiverlist可能为空。
+	 * @param session          保存流程结构树"root"的会话
+	 * @param selfEmpId        操作人的员工编号，为null时不忽略任何人
+	 * @return map的键值与parseFlowStringExpand(HttpSession)相同
+	 */
+	public Map<String, Object> parseFlowStringExpand(HttpSession session,Integer selfEmpId) {
 		
 		EmployeeDAO empdao=new EmployeeDAO();
 		
@@ -269,7 +283,9 @@
 		Iterator iter=nodes.iterator();
 		while(iter.hasNext()){			
 			Node element=(Node)iter.next();			
-			// No instanceType applies here: each node's people are added once, in list order.
+			// No instanceType applies here: each node's people are added once, in list order. When
+			// selfEmpId is given, D, I and T nodes leave that employee out, while a P node that
+			// names them directly still adds them.
 			if("P".equals(element.getType())){
 				//对于用户节点，直接添加								
 				Integer thisEmpId=Integer.valueOf(element.getId());				
@@ -286,7 +302,13 @@
 				String members=element.getMembers();
 				String[] memberarray=members.split(",");
 				for(int j=0;j<memberarray.length;j++){
-					Integer thisEmpId=Integer.valueOf(memberarray[j]);				
+					Integer thisEmpId=Integer.valueOf(memberarray[j]);
+					// equals is false for a null selfEmpId, so nobody is skipped in that case.
+					if(thisEmpId.equals(selfEmpId)){
+						//成员中若含有操作人自己，则忽略
+						continue;
+					}
+					
 					Employee thisEmp=empdao.findById(thisEmpId);
 					
 					if(receiverlist.contains(thisEmp)==false) {//并行插入该人员
